When a player response recommends a storyboard level that the account's video source does not offer, the storyboard level lookup comes back empty. This happens even when the player's own default level would be available, so no storyboard appears at all. A missing recommended level should fall back to the default level. A recommended level that is actually available should still win.

In the stream-mapper case that works from a PlayerResponseEvent, the code first builds an AccountVideoSource from the model. It then reads an optional recommended level from the storyboard renderer and asks the source for exactly one level: the recommendation if there is one, otherwise model.b(). Optional.ofNullable turns a null answer into an empty result. So the recommendation does more than express a preference. It replaces the default outright. If the source has no level for the recommended number, the default level is never tried.

The fix is a second lookup that runs only when the first one failed and the level came from the recommendation. I keep the number that was asked for in a local variable. When the level is null and recommendedLevel is present, I ask the source again with model.b(). I skip this retry when the default names the same level as the recommendation, because the answer would be the same null. I considered changing the orElse expression itself or reordering the preference. But the recommendation still has to be tried first, and the null check on the looked-up level already exists, so a guarded retry right after the lookup changes the least. The TaggedFunction mapping and the ofNullable wrapping stay as they are. A level found by either lookup goes through the same mapping.

As an example, take a renderer whose presenceBits have the 8 bit set and whose recommendedLevel is 2, with model.b() returning 1, and a source that has level 1 but no level 2. Today getLevel(2) returns null and the result is Optional.empty(). With the retry, getLevel(1) is consulted and the result is the level-1 spec mapped by the TaggedFunction. If the source does have level 2, the first lookup succeeds and the result is the same as today. Without a recommendation, because the 8 bit is clear or rendererCase is not 55735497, recommendedLevel is empty. Only model.b() is asked for and there is no retry, so that path is also unchanged.

For edge cases: when both the recommended and default levels are missing, the result is still empty. When the recommendation equals model.b(), only one lookup happens. A null source still short-circuits to Optional.empty() before any of this runs. Integer.valueOf(model.b()) gives a boxed value that I can compare with equals against the requested Integer, and getLevel already receives an Integer there. The comment above the lookup describes the old single-request rule and needs rewording. The class-level summary should also mention the fallback. A test should cover four cases: a recommendation the source lacks, with the default present; a recommendation the source has; no recommendation; and a recommendation equal to the default, where getLevel should be called only once.

@@ -4,8 +4,9 @@
  * depending on which interface a caller invokes. apply pulls fields out of entities, converts
  * values to strings, or reads location-command and log-event protos, substituting default
  * instances or UNKNOWN enum values for missing data. a reshapes cinematic layout data, Optionals
- * and observable streams, and derives a storyboard level from a player response. andThen and
- * compose ignore the index and use Function$_CC's default implementations.
+ * and observable streams, and derives a storyboard level from a player response, falling back
+ * to the model's default level when the source lacks the recommended one. andThen and compose
+ * ignore the index and use Function$_CC's default implementations.
  */
 package unnamed;
 
@@ -330,10 +331,18 @@
             }
 
             // Without a recommendation, model.b() gives the level to ask for. With a
-            // recommendation of 2, level 2 is requested whatever b() is. A null level becomes
-            // empty through ofNullable; otherwise the level is mapped by a TaggedFunction built
-            // from model.c() and 3.
-            StoryboardLevelSpec level = source.getLevel((Integer)recommendedLevel.orElse(model.b()));
+            // recommendation of 2, level 2 is asked for first. If the source has no level for a
+            // recommendation, model.b() is tried instead, unless it names the same level. A null
+            // level still becomes empty through ofNullable; otherwise the level is mapped by a
+            // TaggedFunction built from model.c() and 3.
+            Integer requestedLevel = (Integer)recommendedLevel.orElse(model.b());
+            StoryboardLevelSpec level = source.getLevel(requestedLevel);
+            if(level == null && recommendedLevel.isPresent()) {
+               Integer defaultLevel = Integer.valueOf(model.b());
+               if(!defaultLevel.equals(requestedLevel)) {
+                  level = source.getLevel(defaultLevel);
+               }
+            }
             int levelTag = model.c();
             levelResult = Optional.ofNullable(level).map(new TaggedFunction(levelTag, 3));
          }
